The course card shows its recommendation line even when the recommendation text contains only whitespace. The user then sees the styled prefix with nothing after it, and a divider below it if the card also has entrances. Text that starts with a line break has a similar flaw, because the prefix is left alone on its own line. A blank recommendation should count as no recommendation, so neither the line nor the divider appears. Whitespace around a real recommendation should not be displayed. The divider should appear only when there is a visible row on each side of it.

The card decides in two places whether there is a recommendation. setRecommendInfo hides recommendView when the text passes isNullOrEmpty, and setData runs the same isNullOrEmpty test on data.recommend_text again to decide about dividerView. That test only catches null and the zero-length string. A string made of spaces or line breaks is not empty, so both places treat it as real content.

Take a recommend_text of two spaces together with a non-empty entrance_list. In setRecommendInfo, isNullOrEmpty returns false, so recommendView becomes visible and the builder receives the two spaces after its styled prefix. The reader gets a label with nothing behind it. In setData, both negated checks are true, so dividerView is visible as well and separates the entrances from an effectively empty row. A second input, a line break followed by 好课, does carry content, but the line break is appended as it stands, so the prefix sits alone and the recommendation starts one line lower.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in both places. That would handle the two spaces, but it would leave the leading line break in the second input, and it would keep two copies of a rule that have to agree. I prefer to trim the text once, at the top of setRecommendInfo, and let the existing isNullOrEmpty test work on the trimmed value. A null stays null through the safe call, and a whitespace-only string becomes empty, so one condition covers every form of a missing recommendation. I call the parameter rawText and keep recommendText for the trimmed local, so the append call further down picks up the clean value without any change to itself.

The divider should not judge the text at all. What it really depends on is whether there is a row above it and a row below it, and recommendView and entranceList already hold that answer. So a small updateDivider function sets dividerView.isVisible from recommendView.isVisible && entranceList.isVisible. If the rule for hiding either row changes later, the divider follows without a second condition to maintain.

This makes the order inside setData matter. Today dividerView is set before setLearnDataInfo runs, which is harmless while the condition reads only the data. Once it reads the views, that position would pick up the entrance list's state from a previous setData call, which is wrong whenever a card bound with entrances is bound again without them, or the reverse. The divider step therefore has to come after both setRecommendInfo and setLearnDataInfo, and I state this in the comments at the function and at the call.

The isVisible extension looks only at the view's own visibility flag and not at its parents, so the result does not depend on whether the card is attached or currently on screen. I also rely on setLearnDataInfo to show entranceList for a non-empty list and hide it otherwise. The present divider condition suggests that it works this way, but it is worth confirming when the order changes.

With the new lines, the two spaces trim to an empty string, recommendView is gone, and the divider is hidden even though entrances are present. The line break followed by 好课 trims to 好课, which lands directly after the prefix, and the divider still appears when there are entrances. Whitespace inside a recommendation is untouched, because trim only works on the two ends. A null or empty text hides the row exactly as before. FrontCourseActivity passes its card to setData, and that signature does not change, so the call keeps compiling and benefits from the fix directly.

A test should bind the card with a whitespace-only recommendation plus one entrance, and assert that both recommendView and dividerView are gone. It should also check that a padded recommendation is displayed without its outer whitespace. The most useful case binds the same card twice, first with a recommendation and entrances, then with the same recommendation and no entrances, and expects the divider to disappear on the second call. That case pins down the ordering, which is the easiest part to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Renders a course card from HDMemberLiveCardData: a title with an optional "see all" link, a live
- * icon, a recommendation line with a styled prefix, a divider and a list of entrances. setData
+ * icon, a recommendation line with a styled prefix, a divider and a list of entrances. A blank
+ * recommendation counts as missing and hides its line. The divider is shown only when both the
+ * recommendation line and the entrance list are visible. setData
  * stores the data in cardData, and the see-all and entrance listeners read that field when clicked
  * to build their analytics events. The whole card, the see-all hot area and each entrance report
  * an element-click event through reportEvent. The card and the hot area also navigate with Router.
@@ -123,7 +125,14 @@
         }
     }
 
-    private fun setRecommendInfo(recommendText: String?) {
+    /**
+     * Whitespace around the text is dropped. Text that is null or only whitespace hides the line,
+     * so the prefix never appears without a recommendation after it.
+     */
+    private fun setRecommendInfo(rawText: String?) {
+        // For example, "  " becomes "" and hides the line, and a leading line break cannot push
+        // the recommendation below its prefix.
+        val recommendText = rawText?.trim()
         if (recommendText.isNullOrEmpty()) {
             recommendView.isGone = true
         } else {
@@ -143,6 +152,15 @@
         }
     }
 
+    /**
+     * The divider separates the recommendation line from the entrances, so it needs both of them.
+     * It reads the current visibility of the two views. Call it only after setRecommendInfo and
+     * setLearnDataInfo have run for the same data.
+     */
+    private fun updateDivider() {
+        dividerView.isVisible = recommendView.isVisible && entranceList.isVisible
+    }
+
     fun setData(data: HDMemberLiveCardData) {
         cardData = data
 
@@ -153,11 +171,11 @@
         // 课程推荐语
         setRecommendInfo(data.recommend_text)
 
-        // 分割条
-        dividerView.isVisible = !data.recommend_text.isNullOrEmpty() && !data.entrance_list.isNullOrEmpty()
-
         // 册册信息&练习入口等
         setLearnDataInfo(data.entrance_list)
+
+        // 分割条，取决于推荐语和入口的显示状态，需在两者之后更新
+        updateDivider()
 
         // The listener is replaced on every setData call and holds this data. Unlike the see-all
         // click, it navigates first and reports the event afterwards.
